The project tab forgets its list whenever its view is rebuilt. When the tab's view is recreated, or the screen is restored after rotation or after the app was killed in the background, the list starts empty and stays empty until the network answers. If that request fails, the user sees nothing at all, even though the fragment had a perfectly good list moments earlier. The last list received should appear again at once when the view comes back, and a fresh load should still replace it when that load succeeds.

Today the fragment keeps nothing that a new view can show. `onCreateView` inflates the layout and runs `initView`, which creates a fresh `multiple_project_Adapter` and hands it `updataList(null)`. It then runs `initData`, which only posts `V3En.Project.MultipleList`. The list reappears only when `postProjectList` gets a 200 reply and fills `mItems`. The fragment is hosted as a tab in the main activity (`addTab("项目", new multiple_project_Fragment())`), so its view can be torn down and rebuilt while the fragment lives on. Each rebuild shows an empty recycler until the reply lands.

The failure paths make this worse. `onFailure` only calls `finishRefresh`, and an error code only ends the spinner and shows a toast. Neither path touches the adapter. On a first load that is the right choice, but after a rebuild it leaves the user with an empty tab. The fragment did hold a valid list before the rebuild. It just never kept it anywhere a new view or a restored instance could reach. `mItems` does survive a view rebuild within the same instance, but `initView` never shows it, and after process death it is empty anyway.

The cause is that the parsed list is the only copy the fragment keeps, and it is not something that can go into a `Bundle`. A `projectItem` wraps a `JSONObject`, and I would rather not make that class parcelable from here. The raw `data` array is different. It is plain JSON text, and the loop that turns it into items is deterministic. So I keep the array text of the last 200 reply in a new field, `mProjectData`. I save it in `onSaveInstanceState` under a private key, and I rebuild the items from it when a view is created. A null value means that no list has been received yet.

To avoid two copies of the item-building loop, I move it out of `onResponse` into a `showProjects(JSONArray)` method. The method builds a new list and assigns it to `mItems`. It passes that same list to `updataList` and sets `mNoData` from whether it is empty. Because the adapter still gets exactly the list held in `mItems`, `onItemClick` can keep reading `project_id` through `mItems.get(position)`. The type rule stays as it is: a `construction_type` of exactly "设计" gives 1 and anything else gives 0. The partial-parse rule also stays. The loop sits inside one try, so a `JSONException` at entry k keeps entries 0 to k-1, and the empty view appears only when none were read.

In the 200 branch, I now parse the reply into a `JSONArray`. If `new JSONObject(result)` or `getJSONArrayVal` throws, I use an empty `JSONArray`. That matches what the user sees today: the current code would show an empty list and the empty view in that case. I store `array.toString()` in `mProjectData` and then call `showProjects(array)`. I deliberately store the whole array, including any entry that fails to parse. That way a restored view runs the same loop over the same text and stops at the same entry, and the user sees the same cards after a rebuild as before it.

A second method, `showSavedProjects`, runs between `initView` and `initData` in `onCreateView`. It does nothing when `mProjectData` is null. Otherwise it parses the text and calls `showProjects`. If the text somehow fails to parse as an array, it drops `mProjectData` and the view simply waits for the load, as a first start does. Before that, `onCreateView` fills `mProjectData` from `savedInstanceState` only when the field is still null. A view rebuilt inside the same instance keeps the newer field value. A restored instance, whose fields start empty, takes the saved text. The comment about running `initView` first has to name the new call too, since `showSavedProjects` needs `mAdapter` and `mNoData`.

I considered skipping the network request when a saved list exists. I reject that. After process death the saved state may be arbitrarily old, and nothing else would ever refresh it short of a pull. So `initData` still posts the request every time. A 200 reply replaces the restored list. An error code or a network failure leaves it in place, which is exactly what the current failure paths already do to a list that is on screen. The spinner logic is untouched. `finishRefresh` still only finishes a refresh started by a pull, and a load started from `onCreateView` never enters the Refreshing state.

The 10101 branches need attention in both callbacks. There the fragment clears preferences through `Utils_Sp.DeleteAll`, calls `ActivityCollectorTJ.finishAll` and opens login. A finishing activity probably does not save state. Still, I set `mProjectData` to null first in both the list callback and `postConcern`, so that a session that has just ended can never be written into saved state. The comment on the list callback's 10101 branch says what it does, so I extend it to mention this step. `postConcern` otherwise stays as it is. A success leaves the list alone, and a rejection or failure calls `postProjectList`, which now also refreshes the saved text when it gets a 200 reply.

The follow star deserves a mention. After a successful `Concern` call, `mProjectData` still holds the old `concern` value of that project, just as `mItems` already does today. A restored view therefore shows the star as the last list reply had it, until the fresh load that `initData` always starts corrects it. I accept that rather than patching the JSON locally. Editing the JSON here would mean guessing which field the adapter matches `global_id` against. The fresh reply is the authority anyway.

Size is the main edge case for saved state. A `Bundle` going through the system has a limited transaction size, and a very long project list could strain it. A user's project list is probably modest, and the stored text is the compact form that `JSONArray.toString()` produces, so I keep it as a string. If lists ever grow large, this would be the place to revisit. The other edge cases are simple. A saved empty array shows the empty view at once, which is correct because the last reply really was empty. Without a saved list, `onSaveInstanceState` writes nothing, and a restored view behaves like a first start.

Here is one example. Suppose the reply's data is `[{"construction_type":"设计",...},{"construction_type":"施工",...}]` and the tab's view is then rebuilt. Today the recycler is empty from `updataList(null)` until a new reply arrives, and if that request fails it stays empty. With the new lines, `showSavedProjects` parses the kept text, and the two cards appear at once with types 1 and 0. A failed reload then just ends without touching them.

Here is a second example. Suppose a reply's data has three entries and the second is not an object, so `getJSONObject(1)` throws. Today one card is shown. With the new lines, one card is still shown, `mProjectData` holds all three entries, and after a rotation the same single card comes back. A reply whose body is not JSON gives `mProjectData` the text "[]" and the empty view, the same as today's screen for that reply.

A test should pin down four things. First, after a 200 reply, saving and recreating the fragment shows the same items without any network answer. Second, a failed reload leaves them in place. Third, a later 200 reply replaces them. Fourth, the position passed to `onItemClick` still picks the right `project_id` from the rebuilt `mItems`. Tests should also check that a 10101 reply leaves nothing in the saved state, and that the partial-parse case restores the same partial list.

The header comment describes the load and the adapter callbacks. It gets one added sentence about keeping the last list for rebuilt views and dropping it on 10101. The `mItems` field comment now says the list is replaced each time a list is shown, not on each successful load, because a restore also replaces it.

@@ -5,7 +5,9 @@
  * V3En.Project.Concern, and a card tap stores the project's enterprise ids and name in
  * MyApplication before opening BrandProjectDetailsActivity. mItems is the list the adapter shows,
  * so card positions index into it. A pull on the SmartRefreshLayout reloads the list, and every
- * response or failure of that load ends the spinner.
+ * response or failure of that load ends the spinner. The "data" array of the last 200 reply is
+ * kept as JSON text for the fragment's lifetime and in its saved state, so a rebuilt view shows
+ * that list at once while a fresh load runs; a 10101 reply drops it.
  */
 package com.example.tjhd.multiple_projects;
 
@@ -62,19 +64,36 @@
     private SmartRefreshLayout mSmartRefresh;
     private LinearLayout mNoData;
     private multiple_project_Adapter mAdapter;
-    /**
-     * Replaced by a new list on each successful load and passed to the adapter, so the position
-     * the adapter reports on a card tap indexes into this list.
+    /** Bundle key under which mProjectData is saved with the fragment's state. */
+    private static final String STATE_PROJECT_DATA = "multiple_project_data";
+
+    /**
+     * Replaced by a new list each time a project list is shown and passed to the adapter, so the
+     * position the adapter reports on a card tap indexes into this list.
      */
     private ArrayList<projectItem> mItems = new ArrayList<>();
+    /**
+     * The "data" array of the last 200 reply as JSON text, or null while no list has been
+     * received. It lives as long as the fragment and goes into its saved state, so a rebuilt
+     * view can show the same list before the next reply arrives.
+     */
+    private String mProjectData;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_multiple_project, container, false);
-        // initView has to run first, since initData's callbacks and initViewOper use
-        // mSmartRefresh, mNoData and mAdapter, which are only set there.
+        // A restored fragment starts with empty fields, so the list comes back from the saved
+        // state; a view rebuilt in the same fragment instance still has mProjectData set.
+        if (mProjectData == null && savedInstanceState != null) {
+            mProjectData = savedInstanceState.getString(STATE_PROJECT_DATA);
+        }
+        // initView has to run first, since showSavedProjects, initData's callbacks and
+        // initViewOper use mSmartRefresh, mNoData and mAdapter, which are only set there.
         initView();
+        // The kept list is shown at once; initData still asks for a fresh one, which replaces
+        // it on a 200 reply and leaves it in place on an error code or a network failure.
+        showSavedProjects();
         initData();
         initViewOper();
         return view;
@@ -133,25 +152,22 @@
                         // an error code and the 10101 branch alike.
                         finishRefresh();
                         if (code.equals("200")) {
-                            mItems = new ArrayList<>();
+                            JSONArray array;
                             try {
-                                JSONArray array = Utils_Json.getJSONArrayVal(new JSONObject(result), "data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // A construction_type of exactly "设计" gives item type 1 and
-                                    // any other text gives 0, e.g. "设计" gives 1 and "施工" gives 0.
-                                    int type = Utils_Json.getStrVal(object, "construction_type").equals("设计") ? 1 : 0;
-                                    mItems.add(new projectItem(type, object, Utils_Json.getStrVal(object, "concern")));
-                                }
-                            } catch (JSONException ignored) {
+                                array = Utils_Json.getJSONArrayVal(new JSONObject(result), "data");
+                            } catch (JSONException e) {
+                                // A reply that cannot be read is shown as an empty list.
+                                array = new JSONArray();
                             }
-                            // If parsing throws part way, the entries read before the failing one
-                            // are still shown; the empty view appears only when none were read.
-                            mAdapter.updataList(mItems);
-                            mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The whole array is kept, entries that fail to parse included, so a
+                            // restored view rebuilds exactly the items shown now.
+                            mProjectData = array.toString();
+                            showProjects(array);
                         } else if (code.equals("10101")) {
-                            // Code 10101 clears the stored preferences through Utils_Sp, calls
-                            // ActivityCollectorTJ.finishAll and opens the login screen.
+                            // Code 10101 drops the kept project data so it is not saved with the
+                            // fragment's state, clears the stored preferences through Utils_Sp,
+                            // calls ActivityCollectorTJ.finishAll and opens the login screen.
+                            mProjectData = null;
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
                             Util.startLoginActivity(getActivity());
@@ -166,6 +182,44 @@
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the list kept in mProjectData, if any. Text that no longer parses as an array is
+     * dropped, and the view then waits for the next load as it does without kept data.
+     */
+    private void showSavedProjects() {
+        if (mProjectData == null) {
+            return;
+        }
+        try {
+            showProjects(new JSONArray(mProjectData));
+        } catch (JSONException e) {
+            mProjectData = null;
+        }
+    }
+
+    /**
+     * Turns each entry of the array into a projectItem, makes the result the list the adapter
+     * shows and shows the empty-state view when no entry was read.
+     */
+    private void showProjects(JSONArray array) {
+        ArrayList<projectItem> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // A construction_type of exactly "设计" gives item type 1 and
+                // any other text gives 0, e.g. "设计" gives 1 and "施工" gives 0.
+                int type = Utils_Json.getStrVal(object, "construction_type").equals("设计") ? 1 : 0;
+                items.add(new projectItem(type, object, Utils_Json.getStrVal(object, "concern")));
+            }
+        } catch (JSONException ignored) {
+        }
+        // If parsing throws part way, the entries read before the failing one
+        // are still shown; the empty view appears only when none were read.
+        mItems = items;
+        mAdapter.updataList(mItems);
+        mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void postConcern(String global_id, String concern) {
@@ -180,6 +234,7 @@
                         // network failure reloads it, which redraws the stars from the server's
                         // data.
                         if (code.equals("10101")) {
+                            mProjectData = null;
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
                             Util.startLoginActivity(getActivity());
@@ -197,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is saved; without one a restored view waits for the load as a
+        // new one does.
+        if (mProjectData != null) {
+            outState.putString(STATE_PROJECT_DATA, mProjectData);
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         postProjectList();
     }
